The filter screen's Apply button sends whatever is typed in the two price fields without checking it. Text that is not a price, such as "abc", "12,5" or "-5", reaches the search as is. A minimum above the maximum is sent too, which can only match nothing. In every case the screen closes as if the filter were fine, and the user gets an empty or odd result with no idea why. Apply should accept only plain, non-negative prices and a minimum no greater than the maximum. Otherwise the screen should stay open and mark the offending field. Closing the screen should be unaffected.

Today onClick handles Apply by building a SearchFilter from the fields. It sets the low and high prices from priceOrNull applied to each EditText's text, puts the filter in the result intent and calls setResult with RESULT_OK. The single finish() at the end of onClick then closes the screen, for Apply and for close alike. priceOrNull only trims the text and turns an empty result into null. Nothing looks at what the text actually is.

So the price strings reach the caller exactly as typed, minus surrounding spaces. The caller starts this screen with startActivityForResult and request code 1, so it takes RESULT_OK as "use this filter". Whatever SearchFilter carries goes straight into the search.

Take two concrete cases. With "abc" in the low field and nothing in the high field, the current code sets lowPrice to "abc" and highPrice to null. It returns RESULT_OK and finishes. With "50" as the low price and "20" as the high, it sets lowPrice "50" and highPrice "20", and again finishes with RESULT_OK. Either case produces a search that fails or comes back empty. The user has already left the screen where the mistake was made and gets no hint of what went wrong.

The wanted behaviour is narrow. When Apply is pressed, each non-empty price must be a plain non-negative number, and a present minimum must not exceed a present maximum. If either rule fails, the screen shows an error on the field at fault, moves focus there and stays open, with no result set. Empty fields keep their meaning of an open end of the range. The close button keeps finishing unconditionally, because the user is leaving without applying anything.

Where the check happens matters. Validating while the user types would flag "12." halfway through typing "12.5", which is noise. Validating in onClick, only on the Apply branch, matches the moment the values are committed. I read both prices through priceOrNull once at the top of that branch and check them. If the check fails, I return before the SearchFilter is built, before setResult, and before the shared finish() at the bottom. Returning early leaves the close path exactly as it is. The same trimmed strings go into setLowPrice and setHighPrice, so valid input is sent unchanged.

For what counts as a price, I use a plain digits pattern rather than just trying BigDecimal or Double parsing. The pattern is optional digits, an optional dot, then at least one digit. Double.parseDouble would accept "NaN", "Infinity" and "1e3". BigDecimal would accept "+5" and "1E3". The valid strings are sent as typed, so accepting any of those would just move the problem to whatever reads the price downstream. The pattern accepts "0", "12", "12.5" and ".5". It rejects "12.", "-5", "1e3", "12,5" and "1.2.3". Because the minus sign never matches, it also covers the non-negative rule with a single message. That message gives an example of an acceptable input.

I deliberately do not rewrite what is sent. I could normalise "12,5" into "12.5", or strip the trailing zeros of "10.00". Either would silently change a value the server receives. The stored strings stay as typed, and normalising would be a separate decision. Rejecting "12,5" is a visible change for anyone who typed it before. But that value was already being sent as "12,5", and a search probably could not use it.

Once both strings pass the pattern, I compare them as BigDecimal values with compareTo. BigDecimal parses anything the pattern admits, including the leading-dot form. compareTo ignores scale, so "10" and "10.00" count as equal and are allowed. An equal minimum and maximum is a legitimate "exactly this price" range. Only a strictly greater minimum is an error. That error goes on the high field, since the range is read from left to right and the maximum is what falls short.

I check both fields before deciding, so a bad minimum and a bad maximum are both marked in one press rather than one at a time. The range comparison runs only when both values are present and individually valid. If either is malformed, the comparison would have nothing sensible to compare. TextView's error text shows as a popup only while the field has focus, so focus then goes to the first field in error, the low one before the high one. The user sees the message without hunting for the small icon.

Errors have to go away once the user starts fixing them. Otherwise a stale "maximum is below the minimum" would sit on the high field after the user has lowered the minimum. So onCreate gives both price fields a TextWatcher whose afterTextChanged clears the error on both fields. Clearing both matters for the range error, because editing either field can resolve it. setError does not change the text, so clearing inside afterTextChanged cannot loop. The watcher helper and isPriceValid take a TextView rather than a concrete EditText subtype. That works whatever EditText class the layout uses, since setError and addTextChangedListener both live on TextView.

The new calls need a few imports: Editable and TextWatcher for the watcher, TextView for the helper parameter, BigDecimal for the comparison and Pattern for the price pattern. The pattern is compiled once as a static constant next to the other fields. The error messages are plain string literals, in the same way the file already writes "All" directly. Both doc comments that describe onClick and Apply have to change. The file header says onClick reads the fields only for Apply, and the class comment says Apply hands the filter back. Both now need the qualification that this happens only for a usable price range, and otherwise the screen stays open.

Here are the two earlier cases under the new lines. With "abc" and an empty high field, the low field gets the "Enter a price such as 12 or 12.5" error and takes focus. onClick returns, no result is set and the screen stays open. With "50" and "20", both pass the pattern, but 50 compares greater than 20. The high field gets "Maximum price is below the minimum price", focus moves there, and again nothing is returned. With " 10 " and "10.00", both are valid and compare equal. The filter is sent with lowPrice "10" and highPrice "10.00", the same strings as before, and the screen finishes with RESULT_OK.

Some edge cases remain. Two empty fields pass trivially and give null for both prices, as today. One empty field with one valid field skips the range comparison and sends an open-ended range, as today. A whitespace-only field still trims to null and counts as empty. The department, sub-department, sort key and toggle handling are untouched, as is everything the caller receives on a successful Apply.

A test should pin down several things. Apply with a non-numeric low price does not finish the activity, and it leaves an error on that field. Apply with the minimum above the maximum does the same, with the error on the high field. Apply with equal values such as "10" and "10.00" returns RESULT_OK with both strings unchanged. Close with invalid text in a price field still finishes with RESULT_CANCELED. The existing job test already starts FilterActivity with an intent, so it is probably the natural place to add these cases. Whether its helpers can reach the price fields and the activity's finishing state still has to be checked.

@@ -4,14 +4,18 @@
  * puts an "All" entry, built with no id set, in front of the saved departments. It then passes
  * that entry to onProductItemSelected, so the sub-department row is filled before any tap. Each
  * department pick rebuilds the sub-department adapter. onClick reads the fields into a
- * SearchFilter only for Apply; the close click just finishes.
+ * SearchFilter only for Apply, and only once both price fields hold a usable range; the close
+ * click just finishes.
  */
 package com.obrino.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -30,12 +34,16 @@
 import com.obrino.models.SubDepartmentsItem;
 import com.obrino.preferences.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The search filter screen: department and sub-department (the departments Home saved), sort key
  * and order, price range. Apply hands the filter back under "searchFilter"; close returns nothing.
+ * A price that is not a plain non-negative number, or a minimum above the maximum, keeps the
+ * screen open with an error on the field at fault instead.
  * The first chip of each row is "All" (no narrowing), which the chip adapters show selected at
  * start.
  */
@@ -53,6 +61,11 @@
     private String subDeptId;
     // The sort adapter shows its first chip, alcohol percentage, selected at start.
     private String sortBy = SortingBy.ALCOHOLIC_PERCENTAGE.getValue();
+    /**
+     * A plain non-negative decimal such as "12", "12.5" or ".5"; signs, exponents, commas and a
+     * trailing dot are refused, since the text is sent as typed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d*\\.?\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
 
         binding.ivClose.setOnClickListener(this);
         binding.btnApply.setOnClickListener(this);
+        clearPriceErrorsOnEdit(binding.etLowPrice);
+        clearPriceErrorsOnEdit(binding.etHighPrice);
     }
 
     /**
@@ -117,6 +132,14 @@
     @Override
     public void onClick(View view) {
         if (view == binding.btnApply) {
+            // An empty price field leaves that end of the range open.
+            String lowPrice = priceOrNull(binding.etLowPrice.getText());
+            String highPrice = priceOrNull(binding.etHighPrice.getText());
+            // A price that cannot be used keeps the screen open with its reason, so the search is
+            // never run with a bound the user did not mean.
+            if (!isPriceRangeValid(lowPrice, highPrice)) {
+                return;
+            }
             // Apply sends the current field values even if the user touched nothing: the "All"
             // ids, the default sort key and the toggle's position.
             SearchFilter searchFilter = new SearchFilter();
@@ -126,9 +149,8 @@
             // The toggle's left side is "low to high".
             searchFilter.setSortType(binding.sortTypeToggle.getCheckedTogglePosition() == 0
                     ? SortingType.LOW_TO_HIGH.getValue() : SortingType.HIGH_TO_LOW.getValue());
-            // An empty price field leaves that end of the range open.
-            searchFilter.setLowPrice(priceOrNull(binding.etLowPrice.getText()));
-            searchFilter.setHighPrice(priceOrNull(binding.etHighPrice.getText()));
+            searchFilter.setLowPrice(lowPrice);
+            searchFilter.setHighPrice(highPrice);
 
             Intent intent = new Intent();
             intent.putExtra("searchFilter", searchFilter);
@@ -147,6 +169,57 @@
     }
 
     /**
+     * Marks every price field that cannot be applied and focuses the first one, since the error
+     * text only pops up on the focused field. Empty fields always pass; equal prices, such as "10"
+     * and "10.00", are a valid range.
+     */
+    private boolean isPriceRangeValid(String lowPrice, String highPrice) {
+        boolean lowValid = isPriceValid(binding.etLowPrice, lowPrice);
+        boolean highValid = isPriceValid(binding.etHighPrice, highPrice);
+        if (lowValid && highValid && lowPrice != null && highPrice != null
+                && new BigDecimal(lowPrice).compareTo(new BigDecimal(highPrice)) > 0) {
+            binding.etHighPrice.setError("Maximum price is below the minimum price");
+            highValid = false;
+        }
+        if (!lowValid) {
+            binding.etLowPrice.requestFocus();
+        } else if (!highValid) {
+            binding.etHighPrice.requestFocus();
+        }
+        return lowValid && highValid;
+    }
+
+    private static boolean isPriceValid(TextView field, String price) {
+        if (price == null || PRICE_PATTERN.matcher(price).matches()) {
+            return true;
+        }
+        field.setError("Enter a price such as 12 or 12.5");
+        return false;
+    }
+
+    /**
+     * Clears the errors of both price fields as soon as either changes, because editing either one
+     * can resolve the range error shown on the maximum field.
+     */
+    private void clearPriceErrorsOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etLowPrice.setError(null);
+                binding.etHighPrice.setError(null);
+            }
+        });
+    }
+
+    /**
      * Reports the screen name to analytics each time the screen comes to the front, before calling
      * the superclass.
      */
